A sub-question's five options can only be reached through five separate getters and setters, get1 through get5 and set1 through set5. Any screen that wants to list the options, show option n, or map an option number to its text has to write its own five-way switch. That is repetitive and easy to get wrong by one. The model should offer reading and writing an option by its number, and reading all five in order. Stored data, JSON parsing and parcelling should stay exactly as they are.

Today SubQuestion keeps its options in five private String fields, _1 to _5. They are filled by Gson from the JSON keys "1" to "5". The only way to reach them is the matching pairs get1/set1 through get5/set5. The numbering already has meaning, because the key is the option's number. Yet nothing in the class lets a caller pass that number in. A caller that holds an int, such as a list position or a selected choice, has to translate it into one of five method names. That translation belongs with the class that owns the fields.

I want three things. The first reads one option by number. The second writes one option by number. The third returns all five in order, so an adapter can iterate instead of calling five getters. Each of these rests on this model's own shape: five numbered options plus the question metadata. This is not a generic helper that would fit any class.

I could store the options in a list or array field instead. I reject that. SubQuestion is a RealmObject, and a new persisted field, or replacing _1 to _5, would change the Realm schema and need a migration. The Gson mapping hangs on the five @SerializedName fields, and the Parcel layout writes exactly eleven strings in a fixed order. So the five fields stay. The new methods are a view over them, built on the existing getters and setters. Routing through get1() and set1() rather than touching the fields directly also keeps the code on the same accessors Realm's managed objects already go through.

I add a public static final int for the count of five. The loop and the error text use it, so the 5 isn't scattered. Realm ignores static fields, and it is never written to the Parcel. The schema, the CREATOR and the writeToParcel/constructor order are therefore all untouched. The header comment warns that those two must move eleven strings in the same order. That stays true, since nothing new is parcelled. I only extend the header to mention numbered access.

Numbering follows the JSON keys, so it is 1-based: getOption(1) is _1 and getOption(5) is _5. Any other number, 0, 6 or a negative, throws an IllegalArgumentException naming the valid range and the bad value. Returning null there would be confused with an option that is simply absent, since absent options are already null. Throwing makes an off-by-one in a caller fail loudly instead of showing a blank choice. setOption throws the same way, so a bad number never silently drops a value.

getOptions returns a list of exactly five entries in number order. Position 0 holds option 1. Nulls stay in the list rather than being filtered out. Filtering would shift positions, so position 3 might hold option 5, which defeats the point of number-based access. Callers that want only present options can skip nulls themselves. The list is unmodifiable because it is a snapshot. Writing to it would not reach the object, and allowing add or set would suggest otherwise. The snapshot needs ArrayList, Collections and List from java.util as new imports.

Take an example where _1 is "Paris", _2 is "Rome", _3 is "Berlin", _4 is "Madrid" and _5 is null. Today a caller with index 2 in hand must write its own switch to land on get3(). Afterwards, getOption(3) gives "Berlin", getOption(5) gives null, and getOption(0) throws with the message "Option number must be 1 to 5: 0". getOptions() gives a five-entry list: Paris, Rome, Berlin, Madrid, null. After setOption(5, "Lisbon"), get5() returns "Lisbon", and the parcel written afterwards carries "Lisbon" in its fifth string, exactly as if set5 had been called.

A test should check that each number from 1 to 5 reads and writes the same field as its numbered getter and setter. It should check that 0 and 6 throw for both getOption and setOption. It should check that getOptions has size five, keeps nulls in place and rejects modification. It should also confirm that a parcel round trip still restores every field in place, since the layout must not change.

@@ -3,7 +3,9 @@
  * Android passes it between components as a Parcelable. Each field takes the JSON key in its
  * @SerializedName, so keys "1" through "5" land in _1 through _5 and "q_id" lands in qId. The
  * Parcel constructor and writeToParcel must move the eleven strings in the same order, or values
- * shift into the wrong fields when the object is rebuilt.
+ * shift into the wrong fields when the object is rebuilt. The five options can also be read and
+ * written by their number through getOption and setOption, or read together through getOptions;
+ * these go through the same fields, so nothing new is stored or parcelled.
  */
 package app.pqp.com.model;
 
@@ -13,9 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class SubQuestion extends RealmObject implements Parcelable {
+    /**
+     * Number of numbered options, held in _1 through _5. Static, so Realm does not store it.
+     */
+    public static final int OPTION_COUNT = 5;
+
     @Expose
     @SerializedName("1")
     private String _1;
@@ -130,6 +141,64 @@
 
     public void set5(String _5) {
         this._5 = _5;
+    }
+
+    /**
+     * Returns the option with the given number, 1 to OPTION_COUNT, matching the JSON keys "1" to
+     * "5". The result is null when that option was not supplied.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return get1();
+            case 2:
+                return get2();
+            case 3:
+                return get3();
+            case 4:
+                return get4();
+            case 5:
+                return get5();
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the option with the given number, 1 to OPTION_COUNT, through the matching setter.
+     */
+    public void setOption(int number, String value) {
+        switch (number) {
+            case 1:
+                set1(value);
+                break;
+            case 2:
+                set2(value);
+                break;
+            case 3:
+                set3(value);
+                break;
+            case 4:
+                set4(value);
+                break;
+            case 5:
+                set5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns all options in number order, so position 0 holds option 1. Missing options stay in
+     * the list as null to keep positions matching option numbers. The list cannot be modified.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            options.add(getOption(number));
+        }
+        return Collections.unmodifiableList(options);
     }
 
     public String getQId() {
